The printer service can only connect when the caller already holds a BluetoothDevice. Callers that keep a printer's MAC address must fetch their own adapter, cope with devices that have no Bluetooth and guard against malformed addresses. The service should accept the address itself and report whether a connection attempt was started.

Today the only way to start a link is connect(BluetoothDevice), and the service's own adapter is used only inside ConnectThread to cancel discovery. The constructor stores BluetoothAdapter.getDefaultAdapter(), which is null on hardware without Bluetooth. A caller that remembers a printer by its address has to repeat that lookup and then call getRemoteDevice. That call throws IllegalArgumentException for anything that is not a valid address. Each caller has to handle both cases itself. The guard screen probably builds its device this way before calling connect(device).

I will add a connect(String address) overload that reuses the adapter the service already holds. It returns false, without starting anything, when mAdapter is null or BluetoothAdapter.checkBluetoothAddress rejects the address. Otherwise it delegates to the existing connect(BluetoothDevice), so cancelling old threads and the CONNECTING state post happen exactly as they do now. I prefer a boolean result to posting MESSAGE_CONNECTION_FAILED. Nothing was attempted, so the state machine and the handler traffic should stay untouched. The caller learns the outcome synchronously and can tell a bad address apart from a printer that does not answer. Posting a failure from here would also break the rule that only the current ConnectThread reports a failure. The overload does not need to be synchronized, because the delegate takes the lock itself.

checkBluetoothAddress accepts only upper-case hex digits and returns false for null. The overload therefore refuses lower-case input rather than normalising it, and its Javadoc states that rule. For example, "00:11:22:AA:BB:CC" returns true and the state moves to STATE_CONNECTING. "00:11:22:aa:bb:cc" returns false, the state stays where it was and no message is posted. Passing that second string to getRemoteDevice directly, as a caller would do now, throws. A test should pin down the false result for a null adapter, for null input and for lower-case input. It should also check that a valid address reaches STATE_CONNECTING. Existing calls that pass a BluetoothDevice still resolve to the original method.

The constructor comment names ConnectThread as the reader that checks mAdapter for null. Once the new method also relies on that check, the comment becomes incomplete, so I will update it.

@@ -58,7 +58,7 @@
 	public BluetoothService(Context context, Handler handler)
 	{
 		// getDefaultAdapter returns null on a device without Bluetooth, which is why ConnectThread
-		// checks mAdapter before using it.
+		// and connect(String) check mAdapter before using it.
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHandler = handler;
 		mState = STATE_NONE;
@@ -109,6 +109,22 @@
 		setState(STATE_CONNECTING);
 	}
 
+	/**
+	 * 按 MAC 地址连接打印机（地址中的字母须为大写，如 00:11:22:AA:BB:CC）
+	 * @return 本机没有蓝牙或地址格式不合法时返回 false，不发起连接
+	 */
+	public boolean connect(String address)
+	{
+		// getRemoteDevice throws on a malformed address, so the address is checked first and a
+		// bad one is refused without changing the state or posting any message.
+		if (mAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			return false;
+		}
+		connect(mAdapter.getRemoteDevice(address));
+		return true;
+	}
+
 	private synchronized void connected(BluetoothSocket socket)
 	{
 		// The attempt is finished, so a later stop() or connect() has no ConnectThread to cancel.
